Code that opens the bank list with a known PG sequence cannot choose that bank directly; it has to work out the row position itself, and the shared config lags until that row binds. Add selectByPgSeq(String), effective immediately, which reports whether a bank matched and leaves the selection alone otherwise.

The adapter tracks its selection only as a position, selectedIndex, and the shared AppConfig2 receives a PG sequence only when the row at that position binds. That suits a user tapping a visible row. It suits a caller that starts from a PG sequence badly, such as a previously used bank: the caller has to search the public items list, set the index and trigger a redraw. Even then, if the chosen row lies below the visible part of the list, it does not bind yet, so the config still carries the earlier bank's sequence. SelectPaymentAccountView creates this adapter and keeps it in a public field, so it is a natural place to call such a method from.

I want the search to live beside the list it searches, and the index and the config value to move together. Setting only selectedIndex and leaving the config to the next bind would be smaller, but it keeps exactly the off-screen gap that matters for a payment choice. For the redraw I prefer notifyDataSetChanged over two single-row notifications: a caller may well have just assigned items, and a full refresh does not depend on the old position still being valid. A list of banks is probably short, so the cost is small.

Take rows with sequences 11, 27 and 35 and selectedIndex 0. Today, pointing selectedIndex at 2 leaves the config at "11" until the third row binds. With the new method, selectByPgSeq("35") sets the index to 2, writes "35" at once and returns true. selectByPgSeq("99") returns false and touches neither value, and the same holds for a null argument or a list that is still empty, so callers should supply items first. Null elements are skipped, and if two rows share a sequence the first one wins.

The class comment says the config changes only when the selected row binds, which stops being true, so it has to be reworded. A test should pin down the match on a row that has never been bound, checking index and config together, and the no-match case keeping both. Existing callers get what they get today, since nothing calls the method on its own.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists selectable payment banks as radio rows, binding each
  * EasyPaymentInfo3 to a SelectableBankViewHolder. Selection is tracked only by selectedIndex;
  * binding the row at that index shows it as on and writes its PG sequence into the shared
- * AppConfig2, so that config value is updated only when the selected row binds. Each row gets a
+ * AppConfig2. selectByPgSeq moves the selection from code and writes that config value at once, so
+ * it is right even while the chosen row is off screen. Each row gets a
  * RadioItemClickListener carrying its position and that config. The TAG constant is built once in
  * the static initializer.
  */
@@ -127,6 +128,24 @@
         ((SelectableBankViewHolder)holder).itemLayout.setOnClickListener(new RadioItemClickListener(((SelectableBankViewHolder)holder), position, payConfig));
     }
 
+    /**
+     * Selects the first row whose PG sequence, as text, equals pgSeq. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean selectByPgSeq(String pgSeq) {
+        for (int i = 0; i < items.size(); i++) {
+            EasyPaymentInfo3 item = items.get(i);
+            if (item == null || !String.valueOf(item.getEasyPaymentPgSeq()).equals(pgSeq)) continue;
+
+            selectedIndex = i;
+            // The row may be off screen and not bind soon, so the shared value is written here too.
+            AppConfig2.getInstance().selectedPgSeq = pgSeq;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
